During the OTP login status check, a driver whose operational status is not active is looked up in the cached problematic-status config. A config entry whose status is written with spaces is never recognised, so that driver only sees the loading dialog close, with no pop-up and no login. If the config lists the same status twice, both entries are acted on, which can start the profile fetch twice or mix a login with a forced logout. Spaces should not matter on either side, and only the first entry listed for a status should take effect.

The type 0 branch takes status_operasional from the response, removes its spaces and compares the result with AKTIF. When it is anything else, the code reads an array of ProblematicDriverStatusData from the viuit_driver_problematic_config preference and walks through it, looking for entries whose status equals that stripped value. What happens to the driver next depends entirely on this walk, and I see two faults in it.

The first fault is that only one side of the comparison is normalised. The server's status has lost its spaces by the time it reaches the loop, while problematicDriverStatusData.getStatus() is used exactly as stored. An entry whose stored status contains a space therefore cannot equal the stripped value, whatever the server sends. The comment above the comparison says as much, but a rule that can never apply is no use to whoever maintains the config.

The second fault is that the loop sets matched and carries on. Each entry with the same status gets its full treatment: phone number, online flag and fetchProfile when force_logout is 0, or dismissal, an emptied user_token and the pop-up otherwise. None of those actions is meant to happen twice for one response, and the two kinds of treatment contradict each other.

Take a status of "SEDANG CUTI" and a config holding one entry, also "SEDANG CUTI", with force_logout 1. Today replace is "SEDANGCUTI", the comparison sets it against "SEDANG CUTI", matched stays false and the driver only loses the loading dialog. With the lookup I have in mind, the entry's status is reduced to "SEDANGCUTI" as well, the entry is found, the token is emptied and the pop-up appears with that entry's title, content and button label.

Now take a status of "CUTI" with two entries for it, the first with force_logout 0 and the second with 1. Today the first entry saves the phone number and starts the profile fetch, then the second dismisses the dialog, empties user_token and shows the pop-up while that fetch has probably not finished. Afterwards only the first entry counts, so the login simply proceeds. With the entries the other way round, the driver gets the pop-up and no fetch is started.

I want to separate finding the entry from acting on it. A small private method, findProblematicStatus, takes the array and the stripped status and returns the first matching entry or null. The branch then has a single entry to act on, and the matched flag has no job left, because null already means that nothing is listed. The space removal goes into its own method, stripSpaces, so the server's status and the config's status go through the same call and cannot drift apart again.

A smaller remedy would be a break at the end of the matching block, plus a second replace call inside the condition. That works, but it leaves the lookup wound around the login and logout actions, with a flag and an early exit to keep in step. Another option is to stop stripping the server's status. That would help entries stored with spaces only when both sides place them identically, and it would lose the tolerance that lets "A KTIF" count as AKTIF, so I rule it out.

For duplicates I have to pick a winner, and the first entry in config order seems the least surprising choice. It is what a reader of the array expects, and it needs no ranking of force_logout values that nothing in this code suggests. It does mean that a config with contradictory entries now follows its order, where today both entries run. I accept that, since running both is precisely the fault.

An entry with no status needs care. Intrinsics.areEqual accepts null and just returns false, whereas StringsKt.replace does not take a null receiver. Since the array comes out of JSON, a missing status field is quite possible, so the lookup has to check for null before stripping and pass over such an entry as it does now. A status made up only of spaces reduces to an empty string on both sides, so it can match an entry that is itself blank; that follows from ignoring spaces and deserves no special case. Letter case still matters, as it does today.

The treatment of the chosen entry should stay exactly as it is. A force_logout of 0 still stores user_phone_number and driver_is_online and calls fetchProfile; any other value still throws when loading is null, and otherwise dismisses the dialog, writes an empty user_token and opens PopUpDialog with MultiRoleHolder 13. When no entry is found, the code still goes to the part that reads loading and skips a null dialog. The driver_is_online flag compares a different field, getStatus, and I leave that comparison alone.

Both callers construct the handler with a response, the activity and an int, 0 for the status check and 1 for the UUID step, so the constructor and the public fields keep their present form. The new methods are private and static because they need nothing from the instance. The comments that describe a loop running past a match and spaced entries that never match become false, so they have to go, and the overview at the top should state the new rule.

A test should pin the lookup down through type 0. One case has a spaced config entry against a server status with the same spaces, and another against a status without any, both reaching the pop-up when force_logout is 1. Two entries for one status with force_logout 0 should lead to a single fetchProfile call, and a 0 followed by a 1 should leave user_token untouched and show no pop-up. An entry with a null status ahead of a valid one should be passed over, and a status that is not listed should still do no more than close the loading dialog.

@@ -3,7 +3,8 @@
  * branch. Type 0 reads the driver's operational status. An active driver, or a listed status whose
  * config allows login, gets the phone number and online flag saved before the profile fetch. A
  * status that forces logout clears the token and shows a blocking pop-up, and an unlisted status
- * only closes the loading dialog. Every other type treats a 200 code as leave to call
+ * only closes the loading dialog. Spaces are ignored on both sides of the lookup, and the first
+ * config entry for a status decides alone. Every other type treats a 200 code as leave to call
  * performLogin, and otherwise closes the activity with a toast.
  */
 package app.auth.listeners;
@@ -66,7 +67,7 @@
                 Intrinsics.checkNotNull(obj);
                 ApiResponse apiResponse = (ApiResponse) obj;
                 // Spaces are removed before comparing, so "A KTIF" also matches AKTIF.
-                String replace = StringsKt.replace(((BaseResponse) apiResponse.getResult()).getData().getStatus_operasional(), " ", "", false);
+                String replace = stripSpaces(((BaseResponse) apiResponse.getResult()).getData().getStatus_operasional());
                 // The comparison is case-sensitive, so "aktif" falls through to the
                 // problematic-status lookup.
                 if (replace.equals("AKTIF")) {
@@ -86,47 +87,41 @@
                     // checkNotNullValue throws.
                     ProblematicDriverStatusData[] problematicDriverStatusDataArr = (ProblematicDriverStatusData[]) AppHelpers.getPrefObject("viuit_driver_problematic_config", "", gson, ProblematicDriverStatusData[].class);
                     Intrinsics.checkNotNull(problematicDriverStatusDataArr);
-                    // The loop does not stop at a match, so duplicate status entries each run. If
-                    // nothing matches, the loading dialog is dismissed.
-                    boolean matched = false;
-                    for (ProblematicDriverStatusData problematicDriverStatusData : problematicDriverStatusDataArr) {
-                        // This compares against the space-stripped status, so a config entry
-                        // stored with spaces can never match.
-                        if (Intrinsics.areEqual(problematicDriverStatusData.getStatus(), replace)) {
-                            matched = true;
-                            // force_logout 0 lets a problematic status log in anyway. Any other
-                            // value clears user_token and shows a blocking popup.
-                            if (problematicDriverStatusData.getForce_logout() == 0) {
+                    // At most one entry is acted on. If none is found, the loading dialog is
+                    // dismissed.
+                    ProblematicDriverStatusData problematicDriverStatusData = findProblematicStatus(problematicDriverStatusDataArr, replace);
+                    if (problematicDriverStatusData != null) {
+                        // force_logout 0 lets a problematic status log in anyway. Any other
+                        // value clears user_token and shows a blocking popup.
+                        if (problematicDriverStatusData.getForce_logout() == 0) {
+                            SharedPreferences preferences1 = Aplication.appPreferences;
+                            PreferencesWriter.put(PrefsHelper.getPrefs(), "user_phone_number", otpSmsActivity.phoneNumber);
+                            // This repeats the AKTIF path exactly, so a tolerated status is
+                            // stored and fetched like an active one.
+                            PreferencesWriter.put(PrefsHelper.getPrefs(), "driver_is_online", Intrinsics.areEqual(((BaseResponse) apiResponse.getResult()).getData().getStatus(), "AKTIF"));
+                            OtpSmsActivity.fetchProfile(otpSmsActivity);
+                        } else {
+                            // A null field means the lateinit loading dialog was never set;
+                            // that throws instead of showing the pop-up.
+                            Dialog dialog = otpSmsActivity.loading;
+                            if (dialog != null) {
+                                dialog.dismiss();
                                 SharedPreferences preferences1 = Aplication.appPreferences;
-                                PreferencesWriter.put(PrefsHelper.getPrefs(), "user_phone_number", otpSmsActivity.phoneNumber);
-                                // This repeats the AKTIF path exactly, so a tolerated status is
-                                // stored and fetched like an active one.
-                                PreferencesWriter.put(PrefsHelper.getPrefs(), "driver_is_online", Intrinsics.areEqual(((BaseResponse) apiResponse.getResult()).getData().getStatus(), "AKTIF"));
-                                OtpSmsActivity.fetchProfile(otpSmsActivity);
+                                // The token is overwritten with an empty string, not removed,
+                                // before the pop-up shows, so the session ends even if the
+                                // pop-up is never answered.
+                                PreferencesWriter.put(PrefsHelper.getPrefs(), "user_token", "");
+                                // The pop-up's title, text and button label all come from the
+                                // matched config entry. Its button is handled by
+                                // MultiRoleHolder kind 13, which holds that entry and the
+                                // activity.
+                                PopUpDialog.show(otpSmsActivity, new PopUpData(otpSmsActivity.getResources().getDrawable(R.drawable.img_auth_error), problematicDriverStatusData.getLogin_dialog_title(), problematicDriverStatusData.getLogin_dialog_content(), problematicDriverStatusData.getLogin_dialog_button_title(), false), new MultiRoleHolder(13, problematicDriverStatusData, otpSmsActivity, false));
                             } else {
-                                // A null field means the lateinit loading dialog was never set;
-                                // that throws instead of showing the pop-up.
-                                Dialog dialog = otpSmsActivity.loading;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    SharedPreferences preferences1 = Aplication.appPreferences;
-                                    // The token is overwritten with an empty string, not removed,
-                                    // before the pop-up shows, so the session ends even if the
-                                    // pop-up is never answered.
-                                    PreferencesWriter.put(PrefsHelper.getPrefs(), "user_token", "");
-                                    // The pop-up's title, text and button label all come from the
-                                    // matched config entry. Its button is handled by
-                                    // MultiRoleHolder kind 13, which holds that entry and the
-                                    // activity.
-                                    PopUpDialog.show(otpSmsActivity, new PopUpData(otpSmsActivity.getResources().getDrawable(R.drawable.img_auth_error), problematicDriverStatusData.getLogin_dialog_title(), problematicDriverStatusData.getLogin_dialog_content(), problematicDriverStatusData.getLogin_dialog_button_title(), false), new MultiRoleHolder(13, problematicDriverStatusData, otpSmsActivity, false));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                                    throw null;
-                                }
+                                Intrinsics.throwUninitializedPropertyAccessException("loading");
+                                throw null;
                             }
                         }
-                    }
-                    if (!matched) {
+                    } else {
                         // A null dialog is skipped here, whereas the force-logout path throws on
                         // one.
                         Dialog loadingDialog = otpSmsActivity.loading;
@@ -165,4 +160,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry listed for a space-stripped status, or null if there is none.
+     */
+    private static ProblematicDriverStatusData findProblematicStatus(ProblematicDriverStatusData[] entries, String status) {
+        for (ProblematicDriverStatusData entry : entries) {
+            // The config is parsed from JSON, so an entry may lack a status; it never matches.
+            String entryStatus = entry.getStatus();
+            if (entryStatus != null && stripSpaces(entryStatus).equals(status)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String stripSpaces(String status) {
+        return StringsKt.replace(status, " ", "", false);
+    }
 }
